Scripts can only move or probe a tile along its current facing. A side-step or a look to the side needs the facing changed first and restored afterwards, which also affects anything keyed off it. The move and look-ahead opcodes should optionally take an explicit direction and leave the facing alone.

Opcode 47 always switches on tileState[9] and moves args[0] pixels along it. Opcode 57 always passes tileState[9] to board.probeDirection. The facing is the only way to tell either opcode where to go. A script that wants to nudge a tile sideways, or check the cell beside it, has to use opcode 59 to change state[9] first. Opcode 59 also falls through into applyDirection. The script then has to turn the tile back, which changes the tile's visible state in between.

I considered a new opcode for "move along direction". But the argument count already acts as the option switch in this runner: 49 and 56 change behaviour with a third argument, and 57 changes with the second. So I take the same route. Opcode 47 reads args[1] as the direction when argCount is 2. Opcode 57 reads args[2] as the direction when argCount is 3. Otherwise both keep using tileState[9]. Neither writes state[9], so the facing is untouched. The direction values are the same 2/4/6/8 codes, and opcode 47's switch already ignores anything else.

There is one compatibility edge. Today a trailing extra argument is silently ignored: args[1] for 47, args[2] for 57. A script that happens to pass one would now change behaviour. Scripts probably never do this, since the extra value has no effect today, but the script data still has to be checked for it. The comments on 47 and 57 need to describe the new optional argument. Tests should pin down three things: the one-argument 47 and the one- or two-argument 57 behave exactly as before; the new argument overrides the direction; and state[9] is unchanged afterwards.

Here are two examples. With facing 2 and opcode 47 given args 3, 6, the present code does state[5] -= 3. The new code does state[4] += 3 and state[9] stays 2. With facing 8 and opcode 57 given args 16, 1, 4, the present code probes direction 8 with 16 and 1. The new code probes direction 4 with the same 16 and 1.

@@ -30,9 +30,11 @@
     public final int runOpcode(int opcode) {
         int result = 0;
         switch (opcode & 127) {
-        // Moves args[0] pixels along the facing in state[9]: 2 up, 4 left, 6 right, 8 down.
+        // Moves args[0] pixels along the facing in state[9]: 2 up, 4 left, 6 right, 8 down. With
+        // a second argument it moves along args[1] instead and leaves the facing untouched, so a
+        // tile can side-step while still facing ahead.
         case 47:
-            switch (tileState[9]) {
+            switch (argCount == 2 ? args[1] : tileState[9]) {
             case 2:
                 tileState[5] -= args[0];
                 break;
@@ -123,8 +125,11 @@
         case 56:
             result = board.canMoveTo(tile, args[0], args[1], argCount == 2 ? 0 : args[2]);
             break;
+        // Probes along the facing in state[9], with the second argument taken as 0 when omitted.
+        // A third argument probes along args[2] instead, without turning the tile.
         case 57:
-            result = board.probeDirection(tile, tileState[9], args[0], argCount == 1 ? 0 : args[1]);
+            result = board.probeDirection(tile, argCount == 3 ? args[2] : tileState[9], args[0],
+                    argCount == 1 ? 0 : args[1]);
             break;
         case 58:
             result = tile.testContact();
